The ad configuration keeps the timeout and the interstitial sleep value as raw strings. The timeout starts as an empty string and the sleep value as null, so every reader has to guard and parse them itself. A blank or malformed value from the server can then throw. I'd like the configuration to give these two values as numbers, with a fallback the caller chooses for when they are missing or unusable.

Both values are stored as strings. `timeOut` is initialised to "" and `inter_sleep` to null, and the setters take whatever the parsed JSON held. The getters hand that back unchanged, so anyone who wants to wait or sleep for that long has to turn it into a number. If a caller passes the default `timeOut` straight to `Long.parseLong`, it gets a `NumberFormatException`, because "" is not a number. A null `inter_sleep` fails the same way. A server value with stray spaces around the digits also fails. The class is the one place that knows about both of these defaults, so it is the natural place to interpret them once.

I keep the string getters and setters exactly as they are, because the stored format and existing readers may rely on them. Next to each one I add a numeric accessor that takes a fallback. The caller decides what "missing" means: a sensible timeout for one screen, zero sleep for another. Baking a default into the model would guess at units and intent that this class does not know. I also rule out changing the field types to long. That would change what the JSON round-trip through storage produces, and it would break every current caller of the string getters. Both accessors go through one private static helper, so the two values follow the same rules.

The helper returns the fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. That covers decimals like "3.5", words, and values out of long range. Surrounding whitespace is trimmed first, so " 30 " reads as 30. I deliberately do not clamp negative numbers: the meaning of a negative timeout or sleep is unknown here, and the string getter already returns it unchanged. Callers that care can check the result. No other part of the class has to change. The comment on `timeOut` about reading it without a null check stays true.

Some examples. With nothing set, `getTimeOut()` returns "" today and parsing it throws. The new timeout accessor called with 5000 returns 5000. After `setInter_sleep(" 30 ")`, `getInter_sleep()` still returns " 30 ", and a direct parse of that throws, while the new accessor returns 30 whatever fallback is given. After `setTimeOut("abc")`, the new accessor returns its fallback, and `getTimeOut()` still returns "abc".

A test should pin down the following:
- the fallback for the initial empty `timeOut` and the initial null `inter_sleep`
- the fallback for whitespace-only, decimal and non-numeric strings
- trimming of padded digits
- a negative value coming back as-is
- the string getters still returning exactly what was set

@@ -143,6 +143,13 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns timeOut as a number, or fallback when it is empty, blank or not a whole number.
+     */
+    public long getTimeOutAsLong(long fallback) {
+        return parseLongOr(timeOut, fallback);
+    }
+
     public boolean isCir() {
         return cir;
     }
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Returns inter_sleep as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getInter_sleepAsLong(long fallback) {
+        return parseLongOr(inter_sleep, fallback);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this
      * configuration.
      */
